A price filter group holds its chosen range in two forms: a selected option with a min and a max, or low and high bounds kept as text. Nothing in the group says which range applies, so every screen or request builder has to work that out again, including bounds that are blank, one-sided or entered the wrong way round.

Let a group report the price range currently chosen in it, and whether a given price falls inside that range. A selected option should take priority over the text bounds. Existing fields and their defaults must stay as they are.

A price group can describe its range in two ways. One is an option in `data` whose `isSelected` is true and whose `value` is a `Value` with `min` and `max`. The other is the pair `lowPrice` and `highPrice`, which are nullable strings that start out empty. The bean only stores these two forms. No member combines them, so each caller that needs the range has to pick a form, parse the text and decide what an empty bound means.

Priority is the first thing to settle. `ChoiceFilterAdapter` uses `lowPrice` and `highPrice` for a price group only when its `info` text is empty, and that text is probably built from the selected options. I follow the same order: the first selected option with a bound wins, and the text bounds count only when there is no such option. The opposite order could make a request use one range while the screen names another.

I return the existing `Data.Value` instead of a new type. It already has a nullable `min` and `max`, which suits a range that is open on one side, and callers already know it from the options. For a range that comes from the text bounds, its `value` string is null, because I have no text from the server to put there and should not make one up. For a range that comes from an option, `value` is carried over unchanged.

The small rules belong on the classes that own the data. `Value` can say whether it has any bound, give a copy with its bounds in order, and test a price. `Data` can say whether its own `value` is a usable range. `selectedPriceRange()` on the group then only has to choose the source. Computing the range on each call is better than storing it in another field, because `lowPrice`, `highPrice` and `isSelected` are all freely writable and a stored range could go stale.

Take a price group with no selected option, `lowPrice` "500" and `highPrice` "100". Today the group offers just those two strings, and a caller that passes them on asks for an impossible range. Comparing them as strings is no remedy, since "500" sorts after "1000". With the new function the result is a `Value` with `min` 100, `max` 500 and a null `value`, and `matchesPrice(300)` is true.

Now take a group with a selected option whose `Value` is 100 to 200, while `lowPrice` still holds "50" and `highPrice` is empty. Today both pieces of information sit side by side with nothing to rank them. The new function returns 100 to 200 and ignores the "50". Once that option is deselected, the same group returns a `min` of 50 and a null `max`, so a price of 49 fails and any price from 50 upwards passes.

Text needs a clear rule, because the bounds are plain strings. I trim them and accept only whole numbers that are not negative; anything else, including "99.5" and a number too large for an `Int`, is read as no bound. That follows from `Value` holding `Int` bounds, and the comment beside the fields has to say so. If both strings are unusable and no option supplies a bound, the range is null. `matchesPrice` then returns true, since a group without a choice should not exclude anything. A group of any other type also gives null, even if its options happen to carry a `Value`.

A one-sided range deserves a remark. The adapter writes out the text bounds only when both are filled in, whereas the new function reports a range as soon as one of them parses. I think that is right, because "from 50" is a meaningful choice, but a screen that adopts the function may want its label to follow. It also remains to be checked whether the server ever sends 0 as a `max` to mean "no limit", because I treat 0 as a real bound.

The result is always a copy, even when the bounds are already in order. `Value` has mutable properties, so returning the option's own object would let a caller change the option by accident. No stored property is introduced, so the serialized fields stay the same. New public methods do alter the default `serialVersionUID`, though. That does not matter while groups are only passed around within one running version, but it should be checked that none are kept on disk through Java serialization.

Tests should pin down the priority of a selected option, the fallback when the selected option has a null `value` or no bounds, and the swap of reversed bounds from both sources. They should also cover a single bound, blank and non-numeric text, and a group that is not a price group. For `matchesPrice`, the prices equal to `min` and `max` matter most, because both ends are inclusive. One more case should change the returned `Value` and confirm that the option keeps its own bounds.

@@ -2,7 +2,8 @@
  * Describes one product filter group: its type (one of the TYPE_ constants), its item layout
  * style, its options and its price bounds. The options are nested Data entries, each with an
  * optional Value range and an optional Body key/value. Both classes implement Serializable, so a
- * group and its options serialize together.
+ * group and its options serialize together. A price group can also report the price range chosen
+ * in it, taken from a selected option or from its own price bounds.
  */
 package cn.zaltatia.distribution.bean.product
 
@@ -37,7 +38,8 @@
     //价格上下限
     var lowPrice: String ? = ""
     /**
-     * Both price bounds start as empty strings, not null.
+     * Both price bounds start as empty strings, not null. selectedPriceRange() reads a bound only
+     * when it is a whole number that is not negative; any other text counts as no bound.
      */
     var highPrice: String ? = ""
 
@@ -68,6 +70,31 @@
         return "ChoiceFilterBean(isShow=$isShow, position=$position, data=$data, name=$name, type=$type, style=$style, lowPrice='$lowPrice', highPrice='$highPrice')"
     }
 
+    /**
+     * The price range chosen in this group, or null when this is not a price group or no range is
+     * chosen. The first selected option with a bound wins; lowPrice and highPrice count only when
+     * there is no such option. The result is a copy in which a null min or max means an open side.
+     */
+    fun selectedPriceRange(): Data.Value? {
+        if (type != TYPE_PRICE) {
+            return null
+        }
+        val option = data?.firstOrNull { it.isSelected && it.hasPriceBounds() }
+        val range = option?.value ?: Data.Value(parsePrice(lowPrice), parsePrice(highPrice), null)
+        return if (range.hasBounds()) range.ordered() else null
+    }
+
+    /**
+     * Whether the price lies in the chosen range. Always true when no range is chosen.
+     */
+    fun matchesPrice(price: Int): Boolean {
+        return selectedPriceRange()?.contains(price) ?: true
+    }
+
+    private fun parsePrice(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     class Data constructor(
             var name: String?,
             var value: Value?
@@ -87,6 +114,13 @@
         var body: Body? = null
 
         /**
+         * Whether this option carries a range with at least one bound.
+         */
+        fun hasPriceBounds(): Boolean {
+            return value?.hasBounds() ?: false
+        }
+
+        /**
          * The output omits body and the two all-brand fields.
          */
         override fun toString(): String {
@@ -97,7 +131,29 @@
          * These are data classes, so equality compares every field: min, max and value, or key and
          * value.
          */
-        data class Value(var min: Int?, var max: Int?, var value: String?)
+        data class Value(var min: Int?, var max: Int?, var value: String?) {
+            fun hasBounds(): Boolean {
+                return min != null || max != null
+            }
+
+            /**
+             * A copy of this range, with min and max swapped when min is above max.
+             */
+            fun ordered(): Value {
+                val low = min
+                val high = max
+                return if (low != null && high != null && low > high) copy(min = high, max = low) else copy()
+            }
+
+            /**
+             * Both bounds are inclusive; a null bound leaves that side open.
+             */
+            fun contains(price: Int): Boolean {
+                val low = min
+                val high = max
+                return (low == null || price >= low) && (high == null || price <= high)
+            }
+        }
         data class Body(var key: String?, var value: Int?)
 
 
